The shortcut grid on the lite home screen is fixed at four columns. The number four is built into how the adapter finds the last row, which gets the extra bottom margin. The icon size is also tuned for a quarter of the screen width. On wider screens or in landscape, a screen that wants three or five columns gets the margin on the wrong shortcuts and icons that do not fit their cells. Please let the column count be chosen. The last-row margin and icon size should follow the chosen count, the header should still span a full row, and four should remain the default.

Today getItemViewType works out the last row with `(getItemCount() - 1) % 4`, and it treats a remainder of 0 as a full row of 4. Shortcuts in that row get view type 2. onCreateViewHolder builds those with a ShortcutVH whose name carries a 16dp bottom margin. The grid's column count is therefore a constant inside the adapter. The activity's layout manager probably repeats that constant on its own, and nothing ties the two together.

The icon size is the second place where four is assumed. ShortcutVH sizes the icon to `(getWidth() - 30dp) / 156f * 29`. Since 156 is 4 × 39, this is one quarter of the usable width scaled by 29/39. With a width of 1080 and dip2px(30) equal to 90, it gives 990 / 156 × 29 ≈ 184 px, which fits a quarter of 990 (about 247 px). In a five-column grid, each cell is about 198 px wide and the icon takes almost all of it. In a three-column grid, the icon looks undersized.

I want a single column count on the adapter, defaulting to four. The last-row calculation and the icon size will both read it. A setter will change it and refresh every row. I also want a helper that builds a GridLayoutManager.SpanSizeLookup giving the header the full row and each shortcut one span. Callers then do not have to repeat the header rule.

I keep the four-argument constructor as it is and add a public static DEFAULT_SPAN_COUNT of 4. The count goes in a new spanCount field initialised from that constant. The existing caller constructs the adapter, sets the click listener, calls notifyShortcutChanged and notifyHeadHeightChanged, and never touches the new API. Its behaviour must stay exactly the same. With spanCount at 4, the new icon formula divides by `4 * 39f`, which is exactly 156f as a float, so every pixel size comes out the same. The last-row arithmetic with 4 is also identical to today's.

In getItemViewType I replace the literal 4 in both the modulo and the zero-remainder fallback with spanCount, and extend the comment. Here are two examples with 10 shortcuts (item count 11). With four columns, 10 % 4 = 2 and positions 9 and 10 get type 2, as now. With three columns, 10 % 3 = 1, so only position 10 satisfies `10 - position < 1` and gets type 2. The current code would wrongly give the margin to position 9 as well, even though it sits in the second-to-last row of a three-column grid. With 9 shortcuts and three columns, the remainder is 0 and becomes 3, so positions 7 to 9 get the margin.

The icon size needs more care than the margin. The margin is handled by view type. A holder of type 2 always has the margin and a holder of type 0 never does, so a recycled holder is always right for its type. The icon size, however, is set once in the ShortcutVH constructor. After the count changes, notifyDataSetChanged rebinds existing holders, and cached or pooled holders would keep the old size. I therefore move the sizing into a public applyIconSize(int spanCount) method on ShortcutVH. The constructor calls it once, and onBindViewHolder calls it on every shortcut bind with the adapter's current count.

A holder that is rebound at the same count should not cause a pointless relayout. applyIconSize therefore compares the computed size with the current layout params and returns early when they already match. When they differ, it calls setLayoutParams instead of only mutating the fields, so the view requests layout. Mutating the fields was enough in the constructor, before anything had been measured. During a rebind, a measured view might not pick up the change otherwise.

ShortcutVH is a public static class with a public two-argument constructor, so I keep that constructor. It delegates to a new three-argument one with DEFAULT_SPAN_COUNT. DEFAULT_SPAN_COUNT is a static constant of the outer class, so the static nested class can refer to it directly. onCreateViewHolder switches to the three-argument form and passes spanCount, so freshly created holders are sized right before their first bind.

The setter rejects values below 1 with an IllegalArgumentException. A count of zero would divide by zero in the modulo and in the icon formula, and a negative count makes no sense for a grid. If the value equals the current count, the setter returns without refreshing. Otherwise it stores the value and calls notifyDataSetChanged, since the view type of the last rows can change.

There is still the question of keeping the grid itself in step. The adapter cannot change a layout manager it does not know about. I could override onAttachedToRecyclerView to install a span count and lookup automatically, but that would replace whatever lookup the activity already sets up and change today's behaviour without being asked. Instead, I only record the attached RecyclerView in onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView when it is the same view. The setter then uses it: if the attached RecyclerView has a GridLayoutManager, the setter updates that manager's span count too.

The span-size lookup reads the adapter's spanCount through LiteHomeAdapter.this each time it is asked. That way it follows later changes and does not capture the value at creation. GridLayoutManager rejects a span size larger than its own span count. If someone installs this lookup on a grid they later resize behind the adapter's back, the header would request too many spans. I note this in the javadoc rather than clamping, because clamping would hide the mismatch. When the count is changed through the setter and the grid is attached, both move together.

Edge cases include an empty shortcut list. The item count is 1, 0 % spanCount is 0 and becomes spanCount, and position 0 has already returned type 1 before that point, so nothing changes. A count of 1 makes every shortcut a full-width row and marks only the last one with the margin. A very large count yields tiny icons, which is the caller's choice. The file header comment and the getItemViewType comment both describe a "row of four", and I reword them so they stay true. The icon comment moves onto applyIconSize with the three-column example alongside the existing four-column one.

A test should pin down several things. getItemViewType must give the same types as before for counts like 8 and 10 with the default. With three columns and 10 shortcuts, only position 10 gets type 2. With three columns and 9 shortcuts, positions 7 to 9 get type 2. setSpanCount(0) must throw. applyIconSize must give 184 for four columns and 245 for three columns when the usable width is 990. The lookup must return the current count for position 0 and 1 elsewhere.

@@ -4,8 +4,9 @@
  * the switch stores the new value in state and posts a full refresh, so bindHeadViewWithStatus and
  * bindItemViewWithStatus restyle the header and every shortcut for that state. Shortcut clicks go
  * to OnShortcutClickListener, and the header's user area opens MineActivity. getItemViewType marks
- * the header as 1, the shortcuts in the last row of four as 2 (these get an extra bottom margin),
- * and everything else with the default type.
+ * the header as 1, the shortcuts in the last row as 2 (these get an extra bottom margin), and
+ * everything else with the default type. Rows hold four shortcuts unless setSpanCount picks another
+ * number, which also decides which shortcuts form the last row and how large each icon is drawn.
  */
 package com.ralsatec.mobiledacs.adapter;
 
@@ -25,6 +26,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralsatec.mobiledacs.activity.MineActivity;
@@ -47,6 +49,10 @@
 public class LiteHomeAdapter extends RecyclerView.Adapter {
     public static final String TAG = LiteHomeAdapter.class.getSimpleName();
     /**
+     * Number of shortcuts per row when no other count has been set.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+    /**
      * Main-looper handler, used to defer the refresh until the switch callback has returned.
      */
     public Handler mH = new Handler(Looper.getMainLooper());
@@ -76,10 +82,10 @@
             return headVH;
         } else if (viewType == 2) {
             View shortcutView = layoutInflater.inflate(R.layout.item_lite_shortcut, parent, false);
-            return new ShortcutVH(shortcutView, true);
+            return new ShortcutVH(shortcutView, true, spanCount);
         }
         View shortcutView = layoutInflater.inflate(R.layout.item_lite_shortcut, parent, false);
-        return new ShortcutVH(shortcutView, false);
+        return new ShortcutVH(shortcutView, false, spanCount);
     }
 
     @Override
@@ -126,6 +132,8 @@
                 holder.itemView.setOnClickListener(v -> mOnShortcutClickListener.onShortcutClick(resourceUnit));
             }
             bindItemViewWithStatus(shortcutVH);
+            // Re-applied on every bind so holders created before a span count change are resized.
+            shortcutVH.applyIconSize(spanCount);
             shortcutVH.tvShortcutName.setText(resourceUnit.getName());
             String iconBase64String = resourceUnit.getIcon();
             if (!TextUtils.isEmpty(iconBase64String)) {
@@ -198,11 +206,12 @@
         if (position == 0) {
             return 1;
         }
-        // Counts the shortcuts in the last row of four. With 10 shortcuts the count is 11, 10 % 4
-        // = 2, and positions 9 and 10 get type 2. With 8 shortcuts the remainder is 0, which is
-        // treated as a full row of 4, covering positions 5 to 8.
-        int lastRowCount = (getItemCount() - 1) % 4;
-        lastRowCount = lastRowCount == 0 ? 4 : lastRowCount;
+        // Counts the shortcuts in the last row of spanCount (four by default). With 10 shortcuts
+        // and four columns the count is 11, 10 % 4 = 2, and positions 9 and 10 get type 2. With 8
+        // shortcuts the remainder is 0, which is treated as a full row of 4, covering positions 5
+        // to 8. With three columns and 10 shortcuts, 10 % 3 = 1 and only position 10 gets type 2.
+        int lastRowCount = (getItemCount() - 1) % spanCount;
+        lastRowCount = lastRowCount == 0 ? spanCount : lastRowCount;
         if ((getItemCount() - 1) - position < lastRowCount) {
             return 2;
         }
@@ -241,11 +250,71 @@
      * until the switch reports a change.
      */
     public int state = -1;
+    /**
+     * Number of shortcuts per row; see setSpanCount.
+     */
+    public int spanCount = DEFAULT_SPAN_COUNT;
+    /**
+     * The RecyclerView this adapter is attached to, if any, so setSpanCount can update its grid.
+     */
+    public RecyclerView attachedRecyclerView;
 
     public OnShortcutClickListener mOnShortcutClickListener;
 
     public int getVerticalSwitchLoadingButtonY() {
         return headVH.vsVpn.getLoadingButtonY();
+    }
+
+    /**
+     * Sets how many shortcuts share a row. This decides which shortcuts count as the last row and
+     * how large each icon is drawn. If the adapter is attached to a RecyclerView whose layout
+     * manager is a GridLayoutManager, its span count is updated too. Every row is refreshed unless
+     * the count is unchanged.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        if (attachedRecyclerView != null && attachedRecyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) attachedRecyclerView.getLayoutManager()).setSpanCount(spanCount);
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Returns a lookup in which the header fills a whole row and each shortcut takes one span. It
+     * reads the current span count on every call, so the grid using it must have the same count,
+     * as it does when the count is changed through setSpanCount while attached.
+     */
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup() {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return position == 0 ? LiteHomeAdapter.this.spanCount : 1;
+            }
+        };
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
     }
 
     public void setOnShortcutClickListener(OnShortcutClickListener onShortcutClickListener) {
@@ -291,15 +360,15 @@
         public final TextView tvShortcutName;
 
         public ShortcutVH(@NonNull View itemView, boolean isBottomItem) {
+            this(itemView, isBottomItem, DEFAULT_SPAN_COUNT);
+        }
+
+        public ShortcutVH(@NonNull View itemView, boolean isBottomItem, int spanCount) {
             super(itemView);
             ivShortcutIcon = itemView.findViewById(R.id.iv_shortcut_icon);
             tvShortcutName = itemView.findViewById(R.id.tv_shortcut_name);
 
-            // The icon is a square, (getWidth() − 30dp) / 156 × 29 px on each side. For example,
-            // with getWidth() 1080 and dip2px(30) equal to 90, this gives 990 / 156 × 29 ≈ 184 px.
-            float size = (DensityUtils.getWidth() - DensityUtils.dip2px(30)) / 156f * 29;
-            ViewGroup.LayoutParams lp = ivShortcutIcon.getLayoutParams();
-            lp.height = lp.width = (int) size;
+            applyIconSize(spanCount);
 
             // Shortcuts in the last row get a 16dp bottom margin under their name.
             if (isBottomItem) {
@@ -308,5 +377,21 @@
                 mlp.bottomMargin = DensityUtils.dip2px(16);
             }
         }
+
+        /**
+         * The icon is a square, (getWidth() − 30dp) / (spanCount × 39) × 29 px on each side, which
+         * for four columns is (getWidth() − 30dp) / 156 × 29. For example, with getWidth() 1080 and
+         * dip2px(30) equal to 90, four columns give 990 / 156 × 29 ≈ 184 px and three columns give
+         * 990 / 117 × 29 ≈ 245 px. Layout is requested only when the size actually changes.
+         */
+        public void applyIconSize(int spanCount) {
+            float size = (DensityUtils.getWidth() - DensityUtils.dip2px(30)) / (spanCount * 39f) * 29;
+            ViewGroup.LayoutParams lp = ivShortcutIcon.getLayoutParams();
+            if (lp.width == (int) size && lp.height == (int) size) {
+                return;
+            }
+            lp.height = lp.width = (int) size;
+            ivShortcutIcon.setLayoutParams(lp);
+        }
     }
 }
